The tourist login's success and failure handlers repeat the same steps: report the outcome, then build the login result and pass it to the listener. Any change to how results are reported or forwarded has to be made twice. Both paths should share one implementation and keep today's behaviour exactly.

Today `loginSuccess` and `loginFailed` each do the same three things in the same order. They call `reportTouristLogin` with a code and message. They check `mAuthLoginResultListener`. If a listener is set, they build an `OAuthLoginResult` from the code, message, optional server data and `getLoginType()`, stamp it with `mNoUiLogin` and `this` as the source, and hand it to `onResult`. The only real difference is where the code and message come from, and whether there is a `JSONObject` to attach. For success they come from the payload's "result" and "error_msg". For failure they are the arguments, with null data. The duplication is easy to get wrong: a future change to one path, such as an extra setter on the result, could quietly miss the other.

I want one private method that takes the code, message and server data, does the report and the forwarding, and leaves the two contract methods as thin adapters. Folding this into `reportTouristLogin` itself would be the other obvious route. But that method's job is the report event only, and mixing listener delivery into it would blur that, so it stays as it is and the new method calls it. I keep the comments with the code they describe. The explanation of `optInt`/`optString` defaults stays in `loginSuccess`, the null-data remark stays in `loginFailed`, and the "reported before the listener check" remark moves into the shared method.

Nothing observable should change. The report still happens even when no listener is set, and before the listener check. The result still carries `mNoUiLogin` as it stands when the result is built. The payload is read with `optInt` and then `optString`, in the same order as before. A test should pin the same report parameters and result fields for both paths, with and without a listener.

For example, `loginSuccess` with {"result":1,"error_msg":"ok"} reports errorCode 1 and errorMsg "ok". It then forwards a result with code 1, message "ok" and that object as data. This is the same under both versions. `loginFailed(-1, "timeout")` reports -1 and "timeout" and forwards a result with null data in both versions. A payload missing both keys still yields code 0 and an empty message.

@@ -105,6 +105,16 @@
         int resultCode = serverData.optInt("result");
         String errorMsg = serverData.optString("error_msg");
 
+        finishLogin(resultCode, errorMsg, serverData);
+    }
+
+    @Override
+    public void loginFailed(int code, String msg) {
+        // Failures carry no server data, only the code and message passed to loginFailed.
+        finishLogin(code, msg, null);
+    }
+
+    private void finishLogin(int resultCode, String errorMsg, JSONObject serverData) {
         // Reported before the listener check, so the event is logged even when no listener is set.
         reportTouristLogin(resultCode, errorMsg);
 
@@ -115,20 +125,6 @@
                     serverData,
                     getLoginType()
             );
-
-            result.setNoUiLogin(mNoUiLogin);
-            result.setAuthLoginSource(this);
-            mAuthLoginResultListener.onResult(result);
-        }
-    }
-
-    @Override
-    public void loginFailed(int code, String msg) {
-        reportTouristLogin(code, msg);
-
-        if (mAuthLoginResultListener != null) {
-            // Failures carry no server data, only the code and message passed to loginFailed.
-            OAuthLoginResult result = new OAuthLoginResult(code, msg, null, getLoginType());
 
             result.setNoUiLogin(mNoUiLogin);
             result.setAuthLoginSource(this);
